When the auth server refuses a token request, getFederationToken hides the reason. If the server answers with an HTTP error status, the ErrorCode and ErrorMessage in the body are never read. If it answers with a StatusCode other than 200, the ClientException built from them arrives wrapped inside another ClientException. A reply lacking either field surfaces as a JSON error. Every refusal should arrive as a single, direct ClientException stating the server's ErrorCode and ErrorMessage, or the status where those are absent. Successful replies must behave as before.

The present code has one way to read a reply, mConn.inputStream. For an HTTP status of 400 or above, HttpURLConnection throws an IOException from that getter and offers the body through errorStream instead. The code never looks at errorStream, so whatever the auth server wrote about the refusal is lost, and the final catch turns the IOException into a ClientException that knows nothing of ErrorCode or ErrorMessage.

The second cause is the shape of the try block. The branch for a StatusCode other than 200 throws a ClientException with a readable text, but it does so inside the same try whose catch takes every Exception. That catch passes the exception to ClientException(e), so the caller receives an outer exception with the useful one as its cause. The same branch also uses getString for ErrorCode and ErrorMessage, which throws a JSONException when a field is missing, and then the StatusCode that explained the failure disappears as well.

I take the HTTP status first and choose the stream from it: errorStream from HTTP_BAD_REQUEST upwards, inputStream otherwise. Everything after that stays on the one existing path, so an error body is decoded and parsed like any other. The alternative is a separate branch that throws as soon as the HTTP status is bad, but it would need its own copy of the decoding, the parsing and the message text. For the wrapping, a catch for ClientException that rethrows it, placed before the general one, is enough. Moving the status check out of the try would mean rearranging the whole function for the same result.

Take a reply with HTTP status 403 and the body {"StatusCode":403,"ErrorCode":"AccessDenied","ErrorMessage":"No permission"}. Today inputStream throws and the caller gets a ClientException around an IOException. With the change the caller gets a ClientException built from "ErrorCode: AccessDenied| ErrorMessage: No permission". If the same body comes with HTTP status 200, today the exception built from that text is only the cause of the one thrown, and afterwards it is the exception itself.

An HTTP error need not come from the auth server at all. A proxy may answer 502 with an HTML page, or with no body, in which case errorStream can be null. I treat a null stream as an empty string, and a body that fails to parse as an empty JSONObject, but only for HTTP errors. The text then becomes "ErrorCode: 502| ErrorMessage: no message from the auth server". A malformed body on a successful HTTP status still raises its JSONException and is wrapped as today, because there the parse error is the real fault.

For an HTTP error I use the HTTP status as statusCode rather than the StatusCode in the body. Such a request fails today whatever the body says, and a body claiming 200 under an HTTP 500 must not start yielding a token. For other replies getInt("StatusCode") remains, so a missing StatusCode is still an error. Code that unwraps getCause() to reach the inner ClientException would notice the difference, so it is worth checking whether any exists. The caller I know of only constructs the provider with a URL and hands it on together with conf, and that is unaffected.

Tests against a local HTTP server should pin down the 403 reply above, a 502 with HTML, a 500 with an empty body, and an HTTP 200 whose StatusCode is 500 with and without ErrorMessage. Each should assert that the thrown ClientException contains the expected text and has no ClientException as its cause. An HTTP 500 whose body says StatusCode 200 should still fail, and a normal reply should still return its token. The header comment describes the error handling, so it has to mention HTTP errors and the fallback to the status too.

@@ -1,15 +1,17 @@
 /*
  * Fetches temporary OSS credentials from the auth server URL passed to the constructor, for the
  * OSS SDK that calls getFederationToken. The response body is read as UTF-8, passed through
- * mDecoder when one is set, and parsed as JSON. A StatusCode other than 200 becomes a
- * ClientException carrying ErrorCode and ErrorMessage. Otherwise the keys, token and expiration
- * are packed, together with callbackUrl and callbackBody, into a MyOssFederationToken.
+ * mDecoder when one is set, and parsed as JSON. An HTTP error status, or a StatusCode other than
+ * 200, becomes a ClientException carrying ErrorCode and ErrorMessage; when the reply lacks the
+ * ErrorCode, the status stands in for it. Otherwise the keys, token and expiration are packed,
+ * together with callbackUrl and callbackBody, into a MyOssFederationToken.
  */
 package com.valvofen.nwapt.utils.oss
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,8 +26,13 @@
             val mConn = mURL.openConnection() as HttpURLConnection
             mConn.connectTimeout = 10 * 1000
 
+            // the body of an HTTP error is only available from errorStream, which may be null
+            val httpStatus = mConn.responseCode
+            val isHttpError = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream = if (isHttpError) mConn.errorStream else mConn.inputStream
+
             // read response
-            val response = IOUtils.readStreamAsString(mConn.inputStream, "utf-8")
+            val response = if (stream != null) IOUtils.readStreamAsString(stream, "utf-8") else ""
 
             val decodedResponse: String
             if (mDecoder != null) {
@@ -35,12 +42,19 @@
             }
 
             // parse JSON string.
-            val json = JSONObject(decodedResponse)
+            val json = try {
+                JSONObject(decodedResponse)
+            } catch (e: JSONException) {
+                // an HTTP error may come from a proxy, then only its status is known
+                if (!isHttpError) throw e
+                JSONObject()
+            }
 
-            val statusCode = json.getInt("StatusCode")
+            // an HTTP error is a failure whatever its body says
+            val statusCode = if (isHttpError) httpStatus else json.getInt("StatusCode")
             if (statusCode != 200) {
-                val errorCode = json.getString("ErrorCode")
-                val errorMessage = json.getString("ErrorMessage")
+                val errorCode = json.optString("ErrorCode", statusCode.toString())
+                val errorMessage = json.optString("ErrorMessage", "no message from the auth server")
                 val exception = "ErrorCode: $errorCode"+ "| " + "ErrorMessage: $errorMessage"
                 throw ClientException(exception)
             }
@@ -52,6 +66,9 @@
             val callbackBody = json.getString("callbackBody")
 
             return MyOssFederationToken(ak, sk, token, expiration, callbackUrl, callbackBody)
+        } catch (e: ClientException) {
+            // already describes the failure, do not wrap it again
+            throw e
         } catch (e: Exception) {
             throw ClientException(e)
         }
